When a cached response is held and the server answers 304 Not Modified, the interceptor merges the headers, builds the refreshed response and then fails with a NullPointerException, so a successful revalidation never reaches the caller. It should return the refreshed response, still readable, with the 304's own body closed. Headers that the 304 lists in its Connection header concern only that one connection, so they must neither replace nor join the stored headers. If the network call itself fails, the cached body must not be left open, and the original exception must still reach the caller.

The clearest fault is at the end of the 304 branch. The code sets the merged headers, the timings and the two stripped responses on responseBuilder, calls build() and ignores what it returns. It then closes the network body, runs Intrinsics.checkNotNull(null) and finishes with throw null. Whatever the check does, no path through those lines can produce a value, so the caller gets a NullPointerException for an exchange that went well.

Everything needed for a proper answer is already in place at that point. The builder has been given the merged headers and both stripped responses, so the result of build() is what the branch exists to produce. I keep it in a local, close the network body as now, and return the local. I build before closing, as the present order has it, so closing the 304 comes only once nothing more is taken from it.

One alternative is to let the branch fall through to the common tail and return the network response. That would hand the caller a bare 304 for a request that probably never asked for one, and would waste the merge. Sending the request again without its validators would cost a second exchange and go against the point of revalidation. Returning the merged response is the only choice that fits what the lines above it prepare.

The cached body needs care here. The refreshed response grows out of the cached one, so its body is most likely the cached body, and closing that in this branch would give the caller something unreadable. Only the 304's body is closed, and I say so in a comment, because the neighbouring path for other statuses does close the cached body and someone could easily copy that habit across.

Once the merged headers really reach a caller, their content matters, and the merge has a gap. Both loops decide by name alone whether the 304 may supply a header: the three content headers are excluded, and HeaderRules.isEndToEnd judges the rest. A name-only check cannot know about headers that a particular message declares to be connection-specific. HTTP lets a sender do that by listing names in Connection, and a recipient must not carry such fields beyond that connection. Neither loop consults the 304's Connection value when it makes that choice.

Take a cached response with X-Trace: a, and a 304 with Connection: close, X-Trace and X-Trace: b. Assuming isEndToEnd accepts X-Trace, which it probably does for an unknown name, the first loop finds the name in the 304 and skips the cached a, and the second loop copies b. The merged set holds X-Trace: b, and then the exception discards it. Under the new lines the listed names are close and X-Trace, so the first loop keeps a, the second loop leaves b out, and the caller receives a response with X-Trace: a.

For an ordinary header nothing shifts in the merge. With ETag "v1" cached and ETag "v2" on a 304 that has no Connection header, the set of listed names is empty, the cached value is skipped and "v2" is copied, as the present comment describes. Today that result is lost to the throw; afterwards it is what the caller sees. Content-Type on the 304 is still ignored in both cases.

The two loops must agree on which side owns a header. If only the second one learned about Connection, the cached a would be dropped and b not copied, and X-Trace would vanish altogether. The long condition is already written out twice, so adding a fifth clause to both copies invites them to drift apart. I put the whole question into one private method, takesNetworkValue, and have both loops ask it. The first loop still adds its own check that the 304 actually carries the header, since an absent one must not remove the cached value.

Reading the listed names gets a method of its own. Connection may appear on several lines, and DeviceLookup.find hands back a single result for a name, so I walk all the headers by index instead, as the loops do. Each value is split on commas, trimmed, and empty pieces are skipped, so a value such as "close, , X-Trace" gives just two names. Header names ignore case, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Options such as close land in it too, which does no harm unless a header bears that name. I apply this only to the 304's headers; what was stored earlier stays as stored.

The other edge is the network call. chain.proceed sits on a plain line, so if it throws while a cached response is held, control leaves before any code below can close the cached body. I wrap the call in try and finally, and close the body quietly when no response was obtained. A finally block suits this better than a catch, because it covers every kind of throwable and lets the original pass through untouched, with no rethrow and no question of declared exceptions. When proceed returns normally, the block does nothing.

One caution concerns reach. Whether cachedResponse is ever non-null here is settled earlier, where the pair of candidates is filled, and as it stands that half is probably always null. The branch would then be dormant until a cache supplies an entry, which still has to be checked. That is no reason to leave a trap in it, but a test will need some way of supplying a cached response.

Given that, a test should pin down that a 304 yields a response rather than an exception, that its body can still be read, and that the 304's body is closed. It should cover the X-Trace case with different letter case and with two Connection lines, and the ETag case beside it. A further test should make proceed throw, then assert that the same exception object arrives and that the cached body is closed.

@@ -13,6 +13,8 @@
 import helpers.Building;
 import helpers.DeviceLookup;
 import helpers.Room;
+import java.util.Set;
+import java.util.TreeSet;
 import netutil.Closeables;
 import network.ApiException;
 import network.HttpRequest;
@@ -73,7 +75,16 @@
             responseBuilder.cacheResponse(strippedCacheResponse);
             return responseBuilder.build();
         }
-        HttpResponse networkResponse = chain.proceed(networkRequest);
+        HttpResponse networkResponse = null;
+        try {
+            networkResponse = chain.proceed(networkRequest);
+        } finally {
+            // Without a network response the call has failed and nobody will read the cached body,
+            // so it is closed quietly while the exception goes on to the caller.
+            if (networkResponse == null && cachedResponse != null) {
+                Closeables.closeQuietly(cachedResponse.body());
+            }
+        }
         if (cachedResponse != null) {
             // A 304 Not Modified revalidates the cached entry, so the reply starts from the cached
             // response and takes its timings from the network response.
@@ -81,6 +92,9 @@
                 ScreenNavigator responseBuilder = cachedResponse.newBuilder();
                 ApiException cachedHeaders = cachedResponse.headers();
                 ApiException networkHeaders = networkResponse.headers();
+                // Headers listed here belong to the connection that carried the 304, not to the
+                // stored response.
+                Set<String> connectionHeaders = connectionHeaders(networkHeaders);
                 PathBuilder pathBuilder = new PathBuilder(1);
                 int size = cachedHeaders.size();
                 for (int i = 0; i < size; i++) {
@@ -89,21 +103,22 @@
                     // A cached header is kept unless it is a Warning whose value starts with 1, or
                     // an end-to-end non-content header that the 304 also carries, in which case
                     // the network value wins. Content-Length, Content-Encoding and Content-Type
-                    // always stay cached.
+                    // always stay cached, and so does a header that the 304 lists in its own
+                    // Connection header.
                     if (!"Warning".equalsIgnoreCase(name) || !StringChecks.startsWith(value, "1", false)) {
-                        if (!"Content-Length".equalsIgnoreCase(name) && !"Content-Encoding".equalsIgnoreCase(name) && !"Content-Type".equalsIgnoreCase(name) && HeaderRules.isEndToEnd(name) && DeviceLookup.find(name, networkHeaders.namesAndValues) != null) {
+                        if (takesNetworkValue(name, connectionHeaders) && DeviceLookup.find(name, networkHeaders.namesAndValues) != null) {
                             continue;
                         }
                         DeviceLookup.addLenient(pathBuilder, name, value);
                     }
                 }
                 int size2 = networkHeaders.size();
-                // A network header is copied only if it is end-to-end and not one of the three
-                // content headers. For example, if both sides carry an end-to-end ETag, only the
-                // network ETag survives.
+                // A network header is copied only if it is end-to-end, not one of the three content
+                // headers and not listed in the 304's Connection header. For example, if both sides
+                // carry an end-to-end ETag, only the network ETag survives.
                 for (int i2 = 0; i2 < size2; i2++) {
                     String name2 = DeviceLookup.nameAt(networkHeaders, i2);
-                    if (!"Content-Length".equalsIgnoreCase(name2) && !"Content-Encoding".equalsIgnoreCase(name2) && !"Content-Type".equalsIgnoreCase(name2) && HeaderRules.isEndToEnd(name2)) {
+                    if (takesNetworkValue(name2, connectionHeaders)) {
                         String value = DeviceLookup.valueAt(networkHeaders, i2);
                         DeviceLookup.addLenient(pathBuilder, name2, value);
                     }
@@ -116,10 +131,11 @@
                 responseBuilder.cacheResponse(strippedCacheResponse);
                 HttpResponse strippedNetworkResponse = Building.stripBody(networkResponse);
                 responseBuilder.networkResponse(strippedNetworkResponse);
-                responseBuilder.build();
+                HttpResponse mergedResponse = responseBuilder.build();
+                // Only the body of the 304 is closed. The cached body stays open because the
+                // caller reads it through the merged response.
                 networkResponse.body().close();
-                Intrinsics.checkNotNull(null);
-                throw null;
+                return mergedResponse;
             }
             // Any other status replaces the cached response, so its body is closed quietly.
             Closeables.closeQuietly(cachedResponse.body());
@@ -133,4 +149,37 @@
         responseBuilder.networkResponse(strippedNetworkResponse);
         return responseBuilder.build();
     }
+
+    /**
+     * Returns the names listed in the Connection headers, compared without regard to case. There
+     * may be several such headers, each with a comma-separated list; empty items are skipped.
+     */
+    private static Set<String> connectionHeaders(ApiException headers) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            if (!"Connection".equalsIgnoreCase(DeviceLookup.nameAt(headers, i))) {
+                continue;
+            }
+            for (String item : DeviceLookup.valueAt(headers, i).split(",")) {
+                String name = item.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a 304 may supply the value of this header. Both halves of the merge ask this,
+     * so a header is never dropped from one side without being taken from the other.
+     */
+    private static boolean takesNetworkValue(String name, Set<String> connectionHeaders) {
+        return !"Content-Length".equalsIgnoreCase(name)
+                && !"Content-Encoding".equalsIgnoreCase(name)
+                && !"Content-Type".equalsIgnoreCase(name)
+                && HeaderRules.isEndToEnd(name)
+                && !connectionHeaders.contains(name);
+    }
 }
